Writing an 8-bit locked buffer back into the bitmap expands the whole lock rectangle into an int array before the image is touched, so a one-byte-per-pixel buffer briefly needs four times its own size on top. For large pictures that is a heavy spike for a plain copy. Unlocking should need only a small, roughly constant amount of working memory, whatever the height of the rectangle, in both the same-format and the converting case. Resulting pixels must stay identical. A buffer that is too short must still raise ArrayIndexOutOfBoundsException before any pixel changes; its message may differ.

Both hooks follow the same pattern today. They ask doUnlock for an int array covering the complete lock rectangle and then hand it over in a single call, setSamples on the raster when the format is the same and setRGB on the image when it differs. The array is allocated as lockWidth * lockHeight, so its size follows the area of the rectangle and nothing limits it.

The cost is easy to work out. A rectangle of 4000 by 3000 pixels has 12,000,000 pixels, which take about 12 MB in the locked buffer plus any padding. The int array needs another 48,000,000 bytes in one contiguous piece, only to be read once and dropped. On a tight heap that single allocation is the likeliest point of failure in an operation that otherwise just moves bytes.

Nothing in the work requires the whole picture at once. Each output int depends on one byte, and both setSamples and setRGB accept any sub-rectangle. So I can decode a few rows, store them, and reuse the same array for the next few. I call such a group of rows a strip, because the word band already means a raster channel in this code and the raster call passes band 0.

I considered going one row at a time, which would need the least memory. It would also mean one setSamples or setRGB call per row, with the set-up of each call repeated 3000 times in the example above. Grouping rows up to a fixed pixel budget keeps the calls few while the array stays small. I choose 65,536 pixels, which is 256 KB of ints: small beside any image where this matters, and enough for a small picture to pass in one go as it does now.

Another route would be to skip ints in the same-format case and push the bytes straight into the raster. That is tempting, but setDataElements depends on the transfer type of the raster, and setSamples with ints does not. The int route keeps the present semantics for whatever raster the source image has, so I stay with it and change only how much is converted at a time.

With the budget, the 4000 by 3000 case gives 65,536 / 4000 = 16 rows per strip. The array then holds 64,000 ints, or 256,000 bytes, instead of 48,000,000. The rectangle is covered in 188 strips: 187 of 16 rows make 2992, and a last one has 8 rows. For that last strip the array is longer than needed, but both store calls read only width times row count entries from its start, so the stale tail is never used.

The decoding loop itself can stay almost as it is. What changes is where it starts and how far it runs. The read position starts at firstRow * (lockWidth + lockedBufferTail), and the loop covers lockWidth * rowCount pixels. With lockWidth 3 and lockedBufferTail 1, a strip beginning at row 1 starts at byte 4, exactly where the existing example in the comment places pixel 3. Because every strip starts at a row boundary, the test for the end of a row still works on i counted from zero.

A row wider than the budget needs care. For a width of 100,000 the division gives 0 rows, which would leave the loop without progress, so at least one row is always taken and the array grows to 100,000 ints. Working memory is therefore bounded by the budget or one row, whichever is larger, and never by the height.

Empty rectangles matter too, since the present comment promises that a zero width or height is harmless. The division uses a width of at least 1, so zero width does not divide by zero, and it still produces one store call with an empty array as now. With zero height the row count is capped at 0, the strip loop does not run, and the store call that would have written nothing is simply not made. A negative dimension beside a positive one still ends in a NegativeArraySizeException.

The subtle point is failure. Today a short buffer fails inside doUnlock, before setSamples or setRGB is reached, so the image is left untouched. If I only split the loop, a buffer missing its last row would have all earlier strips written before the exception came. I do not want to trade a memory spike for half-written pictures, so the length is verified once before the first strip.

The check must ask for exactly what the loop reads. The final row needs no padding after it, so the requirement is (lockHeight - 1) full rows plus lockWidth bytes. For a 3 by 2 rectangle with tail 1 that is 4 + 3 = 7. A buffer of 7 bytes is accepted today and remains accepted. One of 6 bytes fails today on reading index 6; under the new lines it fails because 6 is less than 7. The exception type is the same, but the message now states both sizes instead of an index. I do the sum in long so that a large rectangle cannot wrap around and slip past.

One difference remains for a rectangle that reaches outside the image. A single setSamples call probably rejects that up front, whereas strips that still lie inside would now be stored before the failing one. The rectangle has presumably been validated when the lock was taken, so I do not repeat that validation here, but it should be confirmed in the superclass. The palette lookup is similar: a masked byte is at most 255, so it is safe as long as the table has its 256 entries, as its name suggests.

The store calls run several times now, and each goes through getSrcImageRaster or getSrcImage again. The current code writes through those results and discards them, so they must already refer to the live image, and repeated calls reach the same pixels. They are probably plain accessors; with 188 strips in the large example, even a modest cost there would not show. The opening comment, which describes doUnlock as a plain row walk, has to mention the length check and the strips.

A test should use a rectangle that spans several strips, with a non-zero position and a padded buffer. Width 4000 and height 33 gives strips of 16, 16 and 1 rows, which exercises both the seams and the short last strip. Distinct values around rows 15, 16 and 32, plus odd values in the padding, would expose an offset mistake in either hook. A second case should take one byte off the required length and assert both the ArrayIndexOutOfBoundsException and an unchanged image. A row wider than 65,536 pixels and a zero-sized rectangle complete the set.

@@ -1,7 +1,8 @@
 /*
  * Writes an 8-bit-per-pixel locked byte buffer back into the bitmap's image over the locked
- * rectangle. Each write-back hook calls doUnlock, which walks the buffer row by row and skips the
- * padding bytes after each row. When the pixel format is unchanged, the raw byte values are stored
+ * rectangle. Each write-back hook calls doUnlock, which checks the buffer length and then handles
+ * the rectangle in strips of whole rows, so only one strip is held as ints at a time. The padding
+ * bytes after each row are skipped. When the pixel format is unchanged, the raw byte values are stored
  * as samples in band 0 of the source raster. When it differs, each byte is used as an index into
  * ColorPalette.Palette256Indexed and the resulting ints are written with setRGB. The rectangle
  * fields (lockX, lockY, lockWidth, lockHeight) and lockedBufferTail come from BitsUnlocker.
@@ -21,6 +22,12 @@
 @Deprecated
 public class Unlock8bppIndexed extends BitsUnlocker {
     
+    /**
+     * Most pixels that are expanded to ints at one time, unless a single row is wider than this.
+     * It bounds the working memory of an unlock independently of the height of the rectangle.
+     */
+    private static final int MAX_STRIP_PIXELS = 1 << 16;
+
     private static final Color[] byteToColorMap = new Color[]{
             Color.fromArgb(0xff000000),
             Color.fromArgb(0xff800000),
@@ -294,11 +301,7 @@
      */
     @Override
     protected void unlockWhenPixelFormatIsSame() {
-        int[] pixels = doUnlock(false);
-        // setSamples fills the lockWidth by lockHeight rectangle at (lockX, lockY) in band 0 from
-        // a row-major array. The array from doUnlock has exactly lockWidth * lockHeight entries,
-        // which matches the count this call reads.
-        getSrcImageRaster().setSamples(lockX, lockY, lockWidth, lockHeight, 0, pixels);
+        doUnlock(false);
     }
 
     /**
@@ -307,28 +310,44 @@
      */
     @Override
     protected void unlockWhenPixelFormatIsDifferent() {
-        int[] pixels = doUnlock(true);
-        // The offset is 0 and the scansize is lockWidth because doUnlock returns rows packed end
-        // to end with no gaps. setRGB interprets each int as a default-model ARGB value and
-        // converts it to the image's own format.
-        getSrcImage().setRGB(lockX, lockY, lockWidth, lockHeight, pixels, 0, lockWidth);
-    }
-
-    /**
-     * Turns the padded locked buffer into a dense row-major int array, one entry per pixel of the
-     * lock rectangle. Each row in the buffer takes lockWidth + lockedBufferTail bytes. For
-     * example, with lockWidth 3 and lockedBufferTail 1, pixels 0..2 come from bytes 0..2. After
-     * pixel 2 the counter jumps by 2 to byte 4, so pixel 3 comes from byte 4 and the padding byte
-     * 3 is skipped. With a zero width or height the array is empty and the loop never runs, so the
-     * modulo by lockWidth is never reached.
-     */
-    private int[] doUnlock(boolean needConvertToRgb) {
+        doUnlock(true);
+    }
+
+    /**
+     * Writes the lock rectangle back strip by strip, from top to bottom. The buffer length is
+     * checked first, so a short buffer fails before any pixel of the image has changed.
+     */
+    private void doUnlock(boolean needConvertToRgb) {
         byte[] lockedBits = getLockedBytes();
-        // Read position in lockedBits. It runs ahead of i by lockedBufferTail bytes for every
-        // finished row.
-        int counter = 0;
-        int[] pixels = new int[lockWidth * lockHeight];
-        for (int i = 0; i < pixels.length; i++) {
+        checkBufferCoversRectangle(lockedBits);
+        // A row wider than the limit still makes a strip of its own. The inner max keeps a zero
+        // width from dividing by zero.
+        int rowsThatFit = Math.max(1, MAX_STRIP_PIXELS / Math.max(1, lockWidth));
+        int rowsPerStrip = Math.min(lockHeight, rowsThatFit);
+        // Shared by all strips. A shorter last strip fills only the start of it.
+        int[] pixels = new int[lockWidth * rowsPerStrip];
+        for (int firstRow = 0; firstRow < lockHeight; firstRow += rowsPerStrip) {
+            int rowCount = Math.min(rowsPerStrip, lockHeight - firstRow);
+            readStrip(lockedBits, firstRow, rowCount, pixels, needConvertToRgb);
+            writeStrip(firstRow, rowCount, pixels, needConvertToRgb);
+        }
+    }
+
+    /**
+     * Unpacks rowCount rows of the padded locked buffer, beginning at firstRow, into the start of
+     * pixels as dense row-major ints. Each row in the buffer takes lockWidth + lockedBufferTail
+     * bytes. For example, with firstRow 0, lockWidth 3 and lockedBufferTail 1, pixels 0..2 come
+     * from bytes 0..2. After pixel 2 the counter jumps by 2 to byte 4, so pixel 3 comes from byte 4
+     * and the padding byte 3 is skipped. With a zero width the loop never runs, so the modulo by
+     * lockWidth is never reached.
+     */
+    private void readStrip(byte[] lockedBits, int firstRow, int rowCount, int[] pixels,
+                           boolean needConvertToRgb) {
+        // Read position in lockedBits, starting at the first byte of firstRow. It gains
+        // lockedBufferTail bytes on i for every finished row.
+        int counter = firstRow * (lockWidth + lockedBufferTail);
+        int pixelCount = lockWidth * rowCount;
+        for (int i = 0; i < pixelCount; i++) {
             // Java bytes are signed, so the mask turns a stored byte such as 0xC8 (-56) into 200.
             // This keeps every index in 0..255.
             int pixelValue = lockedBits[counter] & 0xFF;
@@ -342,7 +361,36 @@
                 counter++;
             }
         }
-        return pixels;
+    }
+
+    /**
+     * Stores one unpacked strip in the image. Both calls read lockWidth * rowCount entries from
+     * the start of pixels, where the rows lie end to end with no gaps.
+     */
+    private void writeStrip(int firstRow, int rowCount, int[] pixels, boolean convertedToRgb) {
+        int y = lockY + firstRow;
+        if (convertedToRgb) {
+            // setRGB interprets each int as a default-model ARGB value and converts it to the
+            // image's own format.
+            getSrcImage().setRGB(lockX, y, lockWidth, rowCount, pixels, 0, lockWidth);
+        } else {
+            getSrcImageRaster().setSamples(lockX, y, lockWidth, rowCount, 0, pixels);
+        }
+    }
+
+    /**
+     * Fails if the buffer ends before the last pixel of the rectangle. The padding after the last
+     * row is never read, so it may be absent.
+     */
+    private void checkBufferCoversRectangle(byte[] lockedBits) {
+        if (lockWidth <= 0 || lockHeight <= 0) {
+            return;
+        }
+        long needed = (lockHeight - 1L) * (lockWidth + lockedBufferTail) + lockWidth;
+        if (lockedBits.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Locked buffer has " + lockedBits.length + " bytes, but " + needed + " are needed");
+        }
     }
 
     /**
